Every heading this block can draw is hard-coded under a type number, so a screen that needs a new one-off section title has to add another numbered case. Numbers outside 0 to 28 do not fail: they silently draw the "Power states" heading. Callers should be able to pass their own heading text, with or without a subtitle, and get a normal section title.

Today the only constructor takes an int, and invoke switches on it. Twenty-nine cases each hard-code what they draw. Most are SectionTitle calls that differ only in their strings and in one of two trailing integer pairs: 54, 0 when a subtitle is passed and 6, 2 when it is null. Adding a heading means inventing the next number and copying a whole case body. There is also a trap: any number without a case, such as 29, lands in default and draws "Power states" with its subtitle. So a screen that passes a new number before the case exists shows the wrong heading and raises no error.

I want a second constructor that takes the heading and an optional subtitle. invoke checks for it before the switch and draws a SectionTitle from those strings. It uses the same scope cast, null check, composer.N gate and composer.Q fallback as every ro0 case. It keeps the pairing the file already uses: 54, 0 when the subtitle is non-null, and 6, 2 with a null subtitle. I could instead add a case 29 for whatever heading is wanted next, but that keeps the number-per-string pattern and leaves the next caller with the same problem. Making the switch itself read fields would mean touching all the existing cases, and the int constructor already has callers that depend on them, with types 0 to 17 used as layout blocks and as content for the easing Descriptors.

The new fields title and subtitle are final. The int constructor sets both to null, so every existing instance fails the title check in invoke and reaches the switch exactly as today. The string constructor sets type to -1, because type is final and must be assigned, but invoke returns before the switch, so the value is never used. It rejects a null title with the same getClass null check the file uses for scopes. Without that check, a null title would silently fall through to the default case and draw "Power states", which is exactly the surprise I want to remove. A null subtitle is allowed and means a heading-only call. The header comment also needs a sentence, because it currently says the drawing is chosen only by the integer.

Examples: new SectionContentLambda(29) with dirty 0 draws SectionTitle("Power states", "Which states keep the lighting on.", composer, 54, 0), before and after. new SectionContentLambda("Fan curve", null) with dirty 0 gives composer.N(0, true). If N returns true, it draws SectionTitle("Fan curve", null, composer, 6, 2). With dirty 16 the second argument is false, and when N returns false it calls composer.Q and draws nothing. Both paths return Unit.INSTANCE.

A test should check several things. A titled instance with a subtitle draws the 54, 0 form and one without draws the 6, 2 form. A null title throws NullPointerException at construction. A titled instance handed a PairingScope throws ClassCastException just as ro0 cases do. Every int-constructed type still draws what it drew before.

@@ -4,7 +4,8 @@
  * the change mask to composer.N. If that returns true, the case's drawing call runs with literal
  * text or a string resource; if not, composer.Q is called instead. Most types draw SectionTitle or
  * SectionIntro into an ro0 scope. Types 18, 21 and 22 expect a PairingScope and draw resource
- * text, and type 1 draws an IconBadge.
+ * text, and type 1 draws an IconBadge. An instance built from a title string instead draws that
+ * heading into an ro0 scope, with an optional subtitle, and never consults the type.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
      */
     public final int type;
 
+    /**
+     * Heading text supplied at construction, or null for a numbered type. When set, invoke draws
+     * this heading and does not consult type.
+     */
+    public final String title;
+
+    /** Optional subtitle drawn under title; null draws the heading alone. */
+    public final String subtitle;
+
     public SectionContentLambda(int type) {
         this.type = type;
+        this.title = null;
+        this.subtitle = null;
+    }
+
+    /**
+     * Draws a SectionTitle with the given text, so a one-off heading needs no new numbered case.
+     * A null title throws NullPointerException here. type is set to -1 and is never used.
+     */
+    public SectionContentLambda(String title, String subtitle) {
+        title.getClass();
+        this.type = -1;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -33,6 +56,24 @@
         // not an Integer, before the scope is checked.
         int dirty = (Integer) changed;
         Unit unit = Unit.INSTANCE;
+        // A caller-supplied heading skips the numbered types; it keeps the same subtitle pairing
+        // of 54, 0 versus 6, 2 as the fixed headings below.
+        if (this.title != null) {
+            ro0 column = (ro0) scope;
+            od0 composer = (od0) composerArg;
+            column.getClass();
+            if (composer.N(dirty & 1, (dirty & 0x11)
+                    != 16)) {
+                if (this.subtitle != null) {
+                    ScreenComponentsKt.SectionTitle(this.title, this.subtitle, composer, 54, 0);
+                } else {
+                    ScreenComponentsKt.SectionTitle(this.title, null, composer, 6, 2);
+                }
+            } else {
+                composer.Q();
+            }
+            return unit;
+        }
         // The case labels run from 28 down to 0, but the switch jumps straight to the match, so
         // their order has no meaning and a new type can go anywhere.
         switch (this.type) {
